When the score dialog is submitted, the star counter's current text is parsed as a plain integer. If that text is empty, padded or not a number, onSubmit throws partway through. By then the shared flag is set, the dialog is gone and the score is applied, but the upload never starts and the commit button is never re-enabled.

The delayed path fails the same way, even though it never uses the parsed value.

Submission should always finish. It should treat an unreadable shown count as zero and keep today's star arithmetic for readable counts.

Today onSubmit does several things before it touches the star counter. It stores multiplier as starRate, sets committed[0] to true, dismisses the dialog, shows tvStarNumber and ivGainStar, stores scoreLevel and calls applyScore. Only then does it branch on isDelayed.

Both branches call Integer.parseInt on tvStarNumber's text. In the non-delayed branch the result becomes shownStars, which is added to the earned amount. In the delayed branch the result is thrown away, because that branch replaces the shown count outright. The call still runs there, so it can still throw.

The existing comment admits the weakness. A non-numeric value throws NumberFormatException after the flag and score are already applied. That leaves a bad half-state. The flag is already true, so DialogDismissListener will probably not re-enable the commit button when the dialog closes. In the non-delayed branch, lavTypingCommit stays visible, showLoading is never called and message 10003 is never posted. In the delayed branch, onAnswerCommitted never runs, so the ScoreSaveCallback chain never starts. The user ends up on a screen with a disabled button and no upload.

I could move the parse to the top of onSubmit, before the flag is set, and bail out on bad text. That avoids the half-state, but then a glitch in a display label blocks a real score submission. The shown count is only a display of accumulated stars. It is not the record of truth, since the level and multiplier go to applyScore and, on the delayed path, the score goes to onAnswerCommitted. So the right outcome is to finish the submission and treat unreadable text as zero stars shown.

In the delayed branch I will simply drop the useless parse. That branch never needs the old value, and its own comment already says the count is replaced by score times starRate.

While I am here, the two branches repeat the same pieces. Each works out the earned stars as score times starRate, or 0 for a zero score. Each sets scoredFlag to "1" or "0" by the same rule, and each writes the count into tvStarNumber. I will rewrite this part around small private helpers. starsForScore returns the earned amount. markScored sets scoredFlag. readShownStars parses the current text leniently, trimming it and returning 0 when it is empty or not a number. showStarCount makes both views visible and sets the text.

The early declaration of earnedStars then has no use, and the comment that starRate is stored first for both branches should name the helper that now reads it. Setting scoredFlag can move above the isDelayed check, since both branches set it from score alone and nothing in between reads it. The header comment should mention the lenient reading, and the comment about NumberFormatException goes away because it is no longer true.

Here is one example. Suppose the counter shows "4", score is 2, multiplier is 3 and isDelayed is false. Today shownStars is 4, addedStars is 6 and the counter becomes "10", followed by the loading indicator and 10003. With the new lines, readShownStars returns 4, starsForScore returns 6, the counter becomes "10", and the same three calls follow in the same order. With isDelayed true instead, both versions show "6", set scoredFlag to "1" and start the callback chain with score 2.

Here is the failing case. Suppose the counter text is empty or "--", score is 2, multiplier is 3 and isDelayed is false. Today onSubmit throws after the dialog is dismissed, and nothing uploads. With the change, the shown count reads as 0, the counter becomes "6", scoredFlag is "1", and the upload goes ahead. With score 0 the counter becomes "0" and scoredFlag is "0".

There are a few edge cases. Text with surrounding spaces, such as " 4 ", used to throw and now reads as 4. A negative shown value still parses as before, and I leave it alone. Overflow from a huge shown count plus earned stars behaves exactly as the current int addition does. I will not swallow anything other than NumberFormatException, and I will not add a null check on getText(), since the existing code already calls toString on it directly. The visibility calls in showStarCount repeat the ones made earlier in onSubmit, just as the delayed branch already did, so the non-delayed branch gains only harmless repeats.

Nothing outside this class needs to change. The constructor and the commitClick field keep their shape, so the way the listener is built and ScoreSaveCallback's access through starDialog.commitClick.fragment both still work. The new helpers are private. The starRate, scoreLevel and scoredFlag fields, the 10003 message and the loading text all stay as they are.

A test should cover both isDelayed values with the counter set to "4", an empty string and a non-numeric string, and with score 0 and non-zero. For each case it should check the final counter text and scoredFlag. It should also check that onAnswerCommitted is invoked on the delayed path, and that showLoading plus message 10003 happen on the other path, with no exception in any case.

@@ -1,7 +1,8 @@
 /*
  * Receives SceneScoreDialog results for CommitClickListener. onSubmit sets the shared flag,
  * dismisses the dialog, applies the level and multiplier, and updates the shown star count in one
- * of two ways. onCancel re-enables the commit button. onDismiss restarts the current item and, for
+ * of two ways, reading the current count leniently so that text that is not a number counts as 0.
+ * onCancel re-enables the commit button. onDismiss restarts the current item and, for
  * a typing child scene, also sets the shared flag.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
@@ -26,8 +27,7 @@
 
     @Override
     public void onSubmit(int score, int level, int multiplier, boolean isDelayed) {
-        int earnedStars;
-        // starRate is stored first because both branches below read it for the star arithmetic.
+        // starRate is stored first because starsForScore() reads it for both branches below.
         this.commitClick.fragment.starRate = multiplier;
         // The flag is set before dismiss(), because DialogDismissListener checks it when the
         // dialog closes and would otherwise re-enable the commit button.
@@ -39,39 +39,21 @@
         this.commitClick.fragment.applyScore(level, multiplier);
         // When isDelayed is true, the shown count is replaced by score times starRate and the score goes
         // through the three-step submit chain. Otherwise the amount is added to the shown count
-        // and the upload message is posted directly.
+        // and the upload message is posted directly. The flag and score are already applied
+        // here, so nothing below may abort on the shown text.
+        markScored(score);
         if (isDelayed) {
-            Integer.parseInt(this.commitClick.fragment.tvStarNumber.getText().toString());
-            if (score != 0) {
-                // For example, score = 2 with starRate 3 shows 6.
-                earnedStars = this.commitClick.fragment.starRate * score;
-                // scoredFlag is "1" for a non-zero score and "0" for zero, in both branches.
-                this.commitClick.fragment.scoredFlag = "1";
-            } else {
-                this.commitClick.fragment.scoredFlag = "0";
-                earnedStars = 0;
-            }
-            this.commitClick.fragment.tvStarNumber.setVisibility(View.VISIBLE);
-            this.commitClick.fragment.ivGainStar.setVisibility(View.VISIBLE);
-            this.commitClick.fragment.tvStarNumber.setText(String.valueOf(earnedStars));
+            // For example, score = 2 with starRate 3 shows 6; the old shown count is not read.
+            showStarCount(starsForScore(score));
             // Starts the chain ScoreSaveCallback, then SaveThenUploadCallback, then
             // SaveUploadDoneCallback. The loading indicator and message 10003 come only at its
             // end.
             this.commitClick.fragment.onAnswerCommitted(score, new ScoreSaveCallback(this, score));
             return;
         }
-        // The shown text must parse as an integer; a non-numeric value throws
-        // NumberFormatException after the flag and score are already applied.
-        int shownStars = Integer.parseInt(this.commitClick.fragment.tvStarNumber.getText().toString());
-        // A zero score adds nothing, so a shown 4 stays 4.
-        int addedStars = score != 0 ? score * this.commitClick.fragment.starRate : 0;
-        if (score != 0) {
-            this.commitClick.fragment.scoredFlag = "1";
-        } else {
-            this.commitClick.fragment.scoredFlag = "0";
-        }
-        // For example, a shown 4 with score = 2 and starRate 3 becomes 10.
-        this.commitClick.fragment.tvStarNumber.setText(String.valueOf(shownStars + addedStars));
+        // For example, a shown 4 with score = 2 and starRate 3 becomes 10, a zero score leaves a
+        // shown 4 at 4, and a shown text that is not a number counts as 0, so it becomes 6.
+        showStarCount(readShownStars() + starsForScore(score));
         this.commitClick.fragment.lavTypingCommit.setVisibility(View.INVISIBLE);
         this.commitClick.fragment.showLoading("上传中", null);
         this.commitClick.fragment.uiHandler.sendEmptyMessage(10003);
@@ -98,4 +80,43 @@
         this.commitClick.fragment.restartItem(this.commitClick.fragment.currentIndex);
         this.commitClick.fragment.onScoreDialogClosed();
     }
+
+    /**
+     * Returns the stars earned for score at the fragment's current starRate. A zero score earns
+     * nothing whatever the rate.
+     */
+    private int starsForScore(int score) {
+        if (score == 0) {
+            return 0;
+        }
+        return score * this.commitClick.fragment.starRate;
+    }
+
+    /** Sets scoredFlag to "1" for a non-zero score and "0" for zero. */
+    private void markScored(int score) {
+        this.commitClick.fragment.scoredFlag = score != 0 ? "1" : "0";
+    }
+
+    /**
+     * Reads the star count currently shown. Surrounding spaces are ignored, and empty or
+     * non-numeric text counts as 0 so that a submission is never cut short by the label.
+     */
+    private int readShownStars() {
+        String shown = this.commitClick.fragment.tvStarNumber.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Makes the star views visible and shows stars as the count. */
+    private void showStarCount(int stars) {
+        this.commitClick.fragment.tvStarNumber.setVisibility(View.VISIBLE);
+        this.commitClick.fragment.ivGainStar.setVisibility(View.VISIBLE);
+        this.commitClick.fragment.tvStarNumber.setText(String.valueOf(stars));
+    }
 }
